Changing the captcha on the mobile-binding screen gives no feedback. Every tap on the change link sends another request, the old picture looks current until a new one arrives, and a failed load says nothing. People can end up typing a code from an outdated picture.

Tapping the picture should also ask for another. After either tap, further changes should wait five seconds, counted down on the link. A picture being replaced should look faded. A failed load should show the server's message and end the wait. The automatic replacement after a failed bind should start no wait.

The click listener on tv_change_captcha does one thing: it calls captchaModel.requestCaptcha() on every tap. Nothing on the screen reacts until a reply is handled, so a user on a slow connection has no sign that the tap registered. The natural response is to tap again, which sends another request.

Several requests at once are awkward because of how replies are shown. The success branch decodes whatever is in captchaModel.captchaImage and puts it in iv_captcha. If three taps send three requests, the picture can change three times, and a user who starts reading the first is reading something already on its way out. Whether the server honours only the newest code still has to be checked, but it is probably so.

The other gap is the failed load. The captcha branch has an if for getSucceed() == 1 and no else, so any other value falls through without a trace. The failed bind a few lines further down does show status.getError_desc() in a centred MessageToast. The same kind of reply object is available in both cases, so the captcha case can speak up in the same way.

I want to treat these as one feature: asking for another captcha becomes an action with a visible state. It has a start, when the picture fades and the link begins to count. It has an end, when the count runs out or the server says the load failed. The picture itself also becomes a place to tap, since it is the thing the user is trying to replace.

The simplest alternative is to disable the link when a request goes out and enable it when the reply comes back. I don't trust that here. If a connection drops and no reply ever reaches onParserResult, the link would stay dead until the screen is reopened, and I would have to check how ConfigRequest reports such failures before relying on it. A CountDownTimer finishes by itself, so the worst case is a five-second wait followed by a usable link.

I also considered ending the wait as soon as a picture arrives. That sounds friendlier, but a reply to an earlier request could then release the link while a later one is still outstanding. A fixed interval is predictable and keeps the number on the link honest. A failed reply is the exception: there is no new picture to look at, so holding the user back serves nothing, and endChangeWait() runs at once.

Both taps go through changeCaptcha(), which returns early while changeWaitTimer is set. That check matters because only the link gets disabled; the picture stays tappable, so the method has to refuse by itself. The method starts the wait before it calls loadCaptcha(). If a reply were ever delivered immediately, as a stubbed request in a test might do, a failure would then find the timer already set and could clear it. In the opposite order the wait would start after the failure and stick for its full length.

Take a concrete case: the user taps the link twice, one second apart. Under the present lines that is two calls to requestCaptcha() and an unchanged label. Under the new lines the first tap fades iv_captcha to an alpha of 0.4, disables the link and sends one request, and the second tap sends nothing. If the label reads "Change", it becomes "Change (5)", then "Change (4)", and so on down, until onFinish restores "Change" and enables the link.

The rounding in onTick needs a little care. CountDownTimer reports the milliseconds left, and the first tick usually arrives slightly under the full duration. With 4998 left, a plain division by 1000 gives 4, so the count would open one too low. Adding 999 first gives 5997, which divides to 5, while an exact 5000 becomes 5999 and also gives 5.

Now the failing load, with getSucceed() returning 0. Today the user sees the previous picture, or none, and no explanation. With the new else branch the link gets its own label back, becomes tappable, and the server's text appears in the centre. The old picture stays faded, which I think is right: it was meant to be replaced, and fading says not to lean on it. Only a successful reply sets the alpha back to 1.

The failed bind already fetches a fresh captcha and clears the typed code. That fetch now goes through loadCaptcha(), so the outgoing picture fades there too, but it does not start a wait, because the user did not ask for the change and may find the new picture unreadable. If a wait is already running at that moment, it simply carries on. The message itself moves into showCentredMessage(), which both failures share, with the same gravity and the same text as before.

The label is read from tv_change_captcha when the wait starts, not written into the code. That keeps whatever wording or translation the layout supplies. It is safe because a wait cannot start while another runs, so the text read is never one that already carries a number. I considered a new string resource for the countdown, but a bracketed number after the existing label needs no translation.

The timer must not outlive the screen, as its callbacks touch the link. onDestroy therefore calls endChangeWait(), which does nothing if no wait is active. One limit remains: if a request from opening the screen is still outstanding when the user taps, its reply can restore the full alpha before the later picture arrives. Tracking individual requests would need an identifier that onParserResult does not receive among its parameters, so I accept that brief overlap.

A test should pin down the request count first: two taps in a row, one on the link and one on the picture, produce a single request, and another tap after five seconds produces a second. It should check that the link is disabled with a number during the wait and carries its original label afterwards. A failed captcha reply should restore the link immediately and show the message. A failed bind should fade the picture, clear et_captcha and leave the link enabled. The login screen opens this one with a plain Intent, and nothing about that has to change.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -63,6 +64,19 @@
 
     private ConfigRequest captchaModel;
     private String mobile;
+
+    // How long a user who has just asked for another captcha waits before asking again, and how
+    // often the number on the change link is refreshed meanwhile.
+    private static final long CHANGE_WAIT_MS = 5000;
+    private static final long CHANGE_WAIT_TICK_MS = 1000;
+
+    // Opacity of a captcha that is about to be replaced.
+    private static final float CAPTCHA_LOADING_ALPHA = 0.4f;
+
+    // Set only while the change link is counting down.
+    private CountDownTimer changeWaitTimer;
+    // The link's own text, put back when the countdown ends.
+    private String changeCaptchaLabel;
 
     @Override
     public void initTopView() {
@@ -137,12 +151,15 @@
             }
         });
 
-        tv_change_captcha.setOnClickListener(new View.OnClickListener() {
+        // The link and the picture itself both ask for another captcha and share one wait.
+        View.OnClickListener changeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captchaModel.requestCaptcha();
-            }
-        });
+                changeCaptcha();
+            }
+        };
+        tv_change_captcha.setOnClickListener(changeListener);
+        iv_captcha.setOnClickListener(changeListener);
     }
 
     @Override
@@ -153,6 +170,12 @@
                 Bitmap baseImg = ProfilePhotoManager.getInstance().decodeBase64Bitmap(captchaModel.captchaImage);
                 DebugLog.logDebug("===baseImg=1111111111111" + baseImg);
                 iv_captcha.setImageBitmap(baseImg);
+                iv_captcha.setAlpha(1f);
+            } else {
+                // No new picture came, so the user may try again at once. The old picture stays
+                // faded because it was meant to be replaced.
+                endChangeWait();
+                showCentredMessage(status.getError_desc());
             }
         } else if (urlAction.equals("user/userbind")) {
             if (status.getSucceed() == 1) {
@@ -179,11 +202,9 @@
             } else {
                 // A failed bind discards the old captcha by fetching a new one and clearing the
                 // typed code, then shows the server's error text centred.
-                captchaModel.requestCaptcha();
+                loadCaptcha();
                 et_captcha.setText("");
-                MessageToast mt = new MessageToast(TelnoTixCaptchaImageActivty.this, status.getError_desc());
-                mt.setGravity(Gravity.CENTER, 0, 0);
-                mt.show();
+                showCentredMessage(status.getError_desc());
             }
         }
     }
@@ -231,4 +252,65 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep running for a closed screen.
+        endChangeWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches another captcha because the user asked for one. Does nothing while the wait that
+     * follows an earlier ask is still running.
+     */
+    private void changeCaptcha() {
+        if (changeWaitTimer != null) {
+            return;
+        }
+        // The wait starts first, so that a failed reply always finds it and can end it.
+        startChangeWait();
+        loadCaptcha();
+    }
+
+    /** Fades the current captcha and requests its replacement. */
+    private void loadCaptcha() {
+        iv_captcha.setAlpha(CAPTCHA_LOADING_ALPHA);
+        captchaModel.requestCaptcha();
+    }
+
+    private void startChangeWait() {
+        changeCaptchaLabel = tv_change_captcha.getText().toString();
+        tv_change_captcha.setEnabled(false);
+        changeWaitTimer = new CountDownTimer(CHANGE_WAIT_MS, CHANGE_WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at 5 even when the first tick is a little late.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_change_captcha.setText(changeCaptchaLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endChangeWait();
+            }
+        };
+        changeWaitTimer.start();
+    }
+
+    private void endChangeWait() {
+        if (changeWaitTimer == null) {
+            return;
+        }
+        changeWaitTimer.cancel();
+        changeWaitTimer = null;
+        tv_change_captcha.setText(changeCaptchaLabel);
+        tv_change_captcha.setEnabled(true);
+    }
+
+    private void showCentredMessage(String message) {
+        MessageToast mt = new MessageToast(this, message);
+        mt.setGravity(Gravity.CENTER, 0, 0);
+        mt.show();
+    }
+
 }
